When updateCustomDimension is the first analytics call in a process, the custom dimensions go out twice: two screen views with the same values are sent back to back. That inflates the screen view count for every session that starts this way. One call to updateCustomDimension should produce exactly one screen view with the dimensions, whether or not the tracker already exists. Other first calls, such as an event or a named screen, should still be preceded by one dimension screen view, and failures should still be printed rather than thrown.

The duplicate comes from two pieces of code that each do a complete job. getDefaultTracker sends a screen view with dimensions 1, 2, 3, 4, 5, 9 and 10 whenever the call has just created the tracker. updateCustomDimension calls getDefaultTracker, then builds the same seven dimensions again and sends its own screen view. When the tracker already exists, return@also skips the first hit and only the second goes out. When the tracker is new, both go out, and the comment in updateCustomDimension even records this as known behaviour.

Take a fresh process where dimension2() returns true and dimension3() returns "u42", and updateCustomDimension is the first call. Under the present lines, getDefaultTracker creates the tracker, sets "&uid" to "u42" and sends a screen view with dimension 2 as mobile_sub and dimension 3 as u42. Control then returns to updateCustomDimension, which sets "&uid" to "u42" again and sends a second screen view with those same values. The second hit carries nothing new, yet it is a full screen view and probably counts as one in the reports. With the new lines, the same call sends one such hit.

If updateCustomDimension runs again later in that process, after dimension3() has changed to "u43", the present code sends one screen view with u43, and the new code must do the same. The fix therefore cannot be to suppress the hit whenever the dimensions have been sent before. This method exists to send them on demand, so only the overlap between creation and an explicit update should disappear.

The smallest idea is to drop the send from updateCustomDimension and rely on getDefaultTracker, but then an update on an existing tracker would send nothing. The opposite idea, dropping the creation hit, would change what happens when the first call is an event. The rest of the program calls sendEvent and sendScreenView through Analytics.getInstance(), and either of them may well be the first call to reach the tracker. In that case the dimension hit has to keep going out ahead of theirs.

So I want a single place that decides whether the dimension screen view is sent, and it should know both reasons for sending: the tracker is new, or the caller asked for it. getDefaultTracker already knows the first reason through isNew. I give it a sendDimensions parameter that defaults to false, and the early exit is taken only when neither reason holds. Because the two reasons share one condition and one send, a call for which both are true still sends one hit. Calls that pass no argument behave as they do today.

I also considered having updateCustomDimension fetch the tracker without the creation hit and then send its own. That gives the right count on a single thread, but it opens a gap. getDefaultTracker is @Synchronized, and the creation hit currently goes out while that lock is held. If the update created the tracker, released the lock and only then sent the dimensions, another thread could slip an event in before them. Sending inside getDefaultTracker keeps creation and the dimension hit under one lock, so that order holds.

The cost is that an explicit update now reads all the dimension values while holding the lock, where before it read them for its own hit outside it. The creation path already reads them under the lock, and every call reads dimension3() there, so this asks nothing new of the ICustomDimensionProvider in kind. The lock is also reentrant, so a provider that called back into this class on the same thread would not block itself.

With one send left, the two copies of the builder chain have no reason to exist. I move the chain into a private helper, dimensionScreenView, which keeps the same indexes, the same membership and csl mappings and the same empty string for null values. The separate "&uid" assignment in updateCustomDimension can go as well, because getDefaultTracker sets "&uid" from dimension3() on every call before it reaches the send.

Failure handling needs a little care. If no tracker can be obtained, getDefaultTracker returns null, and the present update then fails on tracker!! inside its try block, so the exception is printed. I keep the !! on the call, so that this case still leaves a trace and does not pass silently. An exception from the provider also still lands in the same catch block. The comments that describe when the dimension hit is sent, including the one at the top of the file, have to be reworded, since they would otherwise describe the old condition.

A test should count the hits that reach the tracker. A first call to updateCustomDimension should give one screen view with all seven dimensions, and a second call should give exactly one more, carrying the provider's current values. A first sendEvent should give one dimension screen view followed by the event, and a second sendEvent should give only the event. It is also worth checking that updateCustomDimension does not throw when no tracker is available. GoogleAnalytics.getInstance probably makes this awkward to run as a plain unit test, so a mocked or instrumented setup may be needed.

@@ -3,8 +3,8 @@
  * initializeApp must run first, and until then getInstance returns null. Each public method goes
  * through getDefaultTracker. That method creates the tracker on first use and sends one screen
  * view carrying the custom dimensions read from the ICustomDimensionProvider, and
- * updateCustomDimension sends them again on demand. Failures are caught and printed, never thrown
- * to callers.
+ * updateCustomDimension sends them on demand, as a single screen view even when its own call
+ * creates the tracker. Failures are caught and printed, never thrown to callers.
  */
 package hk.norrezo.feature.analytics
 
@@ -26,8 +26,13 @@
      */
     private var tracker: Tracker? = null
 
+    /**
+     * Returns the shared tracker, creating it if needed. The screen view with the custom
+     * dimensions goes out at most once per call: when the tracker is new, when sendDimensions is
+     * true, or when both hold.
+     */
     @Synchronized
-    private fun getDefaultTracker(): Tracker? {
+    private fun getDefaultTracker(sendDimensions: Boolean = false): Tracker? {
         // Captured before creation because tracker is non-null afterwards; if GoogleAnalytics
         // could not be obtained, the field stays null and the next call tries again with isNew
         // true.
@@ -36,26 +41,18 @@
             val googleAnalytics = getGoogleAnalytics()
             tracker = googleAnalytics?.newTracker(R.xml.app_tracker)
         }
-        // Every call re-enables ad-id collection and resets "&uid"; only a newly created tracker
-        // sends a screen-view hit carrying the custom dimensions.
+        // Every call re-enables ad-id collection and resets "&uid"; the screen-view hit carrying
+        // the custom dimensions is sent only for a newly created tracker or on request. It is
+        // sent under the lock, so no other hit can get ahead of it on a new tracker.
         return tracker?.also {
             it.enableAdvertisingIdCollection(true)
 
             it.set("&uid", customDimension.dimension3())
             // return@also leaves only the lambda, so an existing tracker is still returned, just
             // without a new screen view.
-            if (!isNew) return@also
+            if (!isNew && !sendDimensions) return@also
 
-            val screenViewBuilder = HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, membership(customDimension.dimension1()))
-                .setCustomDimension(2, csl(customDimension.dimension2()))
-                .setCustomDimension(3, customDimension.dimension3() ?: "")
-                .setCustomDimension(4, customDimension.dimension4() ?: "")
-                .setCustomDimension(5, customDimension.dimension5() ?: "")
-                .setCustomDimension(9, customDimension.dimension9() ?: "")
-                .setCustomDimension(10, customDimension.dimension10() ?: "")
-
-            it.send(screenViewBuilder.build())
+            it.send(dimensionScreenView().build())
         }
     }
 
@@ -102,24 +99,29 @@
 
     fun updateCustomDimension() {
         try {
-            // If this call is the one that creates the tracker, getDefaultTracker has already sent
-            // a screen view with the same dimensions, so two such hits go out.
-            val tracker = getDefaultTracker()
-            tracker!!.set("&uid", customDimension.dimension3())
-            val builder = HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(1, membership(customDimension.dimension1()))
-                .setCustomDimension(2, csl(customDimension.dimension2()))
-                .setCustomDimension(3, customDimension.dimension3() ?: "")
-                .setCustomDimension(4, customDimension.dimension4() ?: "")
-                .setCustomDimension(5, customDimension.dimension5() ?: "")
-                .setCustomDimension(9, customDimension.dimension9() ?: "")
-                .setCustomDimension(10, customDimension.dimension10() ?: "")
-
-            tracker.send(builder.build())
+            // getDefaultTracker sets "&uid" and sends the dimensions itself, so one hit goes out
+            // whether or not this call creates the tracker. The !! makes a missing tracker show up
+            // in the printed stack trace.
+            getDefaultTracker(sendDimensions = true)!!
         }catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the screen view that carries all custom dimensions, read from the provider at the
+     * time of the call.
+     */
+    private fun dimensionScreenView(): HitBuilders.ScreenViewBuilder {
+        return HitBuilders.ScreenViewBuilder()
+            .setCustomDimension(1, membership(customDimension.dimension1()))
+            .setCustomDimension(2, csl(customDimension.dimension2()))
+            .setCustomDimension(3, customDimension.dimension3() ?: "")
+            .setCustomDimension(4, customDimension.dimension4() ?: "")
+            .setCustomDimension(5, customDimension.dimension5() ?: "")
+            .setCustomDimension(9, customDimension.dimension9() ?: "")
+            .setCustomDimension(10, customDimension.dimension10() ?: "")
     }
 
     /**
